The stored values in TextComposableLambda are declared in a different order from the one the constructor takes and render receives. Checking that each value reaches the right slot means matching a shuffled field list against a single very long call. That matters because color and background are both long, and maxLines, minLines and flags are all int, so a mix-up compiles silently. Please make the declarations and the call follow one order that can be compared at a glance, and drop the repeated package names and qualifiers. Behaviour, field names and the constructor's parameters must stay as they are.

The class exists to hold fifteen values and hand them to TextRenderer.render along with a Composer and an Integer. Its only real risk is order. The constructor signature and the render call already agree: sequence, text, the annotated string, modifier, overflow, color, background, the font and style values, then maxLines, minLines and flags. The field declarations do not. They open with background and flags, put sequence ninth and leave modifier to the end, so the same list appears in two unrelated orders.

The call makes this harder to review than it needs to be. It is one line carrying fifteen this. prefixes and a fully qualified Composer cast, and the constructor and the annotatedText field spell out the full package of AnnotatedString while Modifier and TextStyle are imported. The existing comment already warns that swapping color and background compiles. The same holds for maxLines, minLines and flags, three neighbouring ints, and a reader has to scroll sideways to check any of them.

I want the declarations in the order render takes them, and the call set out with one argument per line in that same order. Then the two lists can be read side by side, and a wrong position shows up as a mismatch. Importing Composer and AnnotatedString lets the type names read like the others. Inside invoke the parameters are only composer and changed, neither of which shares a name with a field, so the this. prefixes carry no information and can go. A short comment on the fields and a sentence in invoke state the rule, so that the order is not shuffled again by accident.

There are stronger-looking simplifications that I am leaving alone. Giving Function2 type arguments would remove the two casts, but it would change the signature of invoke and how the object can be assigned to other Function2 types, and code elsewhere may depend on the raw form. Renaming annotatedText or fontFamily to suit their parameters or types would be tidier too, but the fields are public, so the names stay. Bundling the values into a holder object would only move the list somewhere else and would still need unpacking for render.

Take an instance built with color 1L, background 2L, maxLines 3, minLines 1 and flags 0. Today invoke passes 1L then 2L after overflow, and 3, 1, 0 after textStyle, followed by the composer and the changed value. With the new layout it passes exactly the same values in the same positions. If invoke receives a String as its first argument, the cast to Composer fails with ClassCastException today, and it still does, because the cast is kept and only the spelling of the type is shorter. A changed value that is not an Integer fails at its own cast in the same way.

Reordering the fields has little reach. They are all final instance fields without initialisers, so declaration order has no effect on construction, and access by name is unaffected. Only something that walks the declared fields reflectively and trusts their sequence could tell the difference, which is improbable for a class like this, though a quick search for it is worthwhile. The two new imports refer to the same types as the qualified names, and as single-type imports they take precedence over any class of the same simple name in package o.

The compiler catches most slips here, since most neighbouring arguments differ in type, but not among the longs and ints. If a test is added, it should use distinct values for color and background, and for overflow, maxLines, minLines and flags, then confirm that each arrives in its own position. It could also pin down the ClassCastException for a wrong composer type, as that is documented behaviour of invoke.

@@ -5,34 +5,36 @@
  */
 package o;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
-
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function2;
 import app.FontStyle;
 
 public final class TextComposableLambda implements Function2 {
-    public final long background;
-    public final int flags;
+    // Declared in the order in which the constructor and TextRenderer.render take them.
+    public final TextRenderer sequence;
     public final String text;
-    public final int maxLines;
-    public final androidx.compose.ui.text.AnnotatedString annotatedText;
-    public final int minLines;
+    public final AnnotatedString annotatedText;
+    public final Modifier modifier;
     public final int overflow;
     public final long color;
-    public final TextRenderer sequence;
+    public final long background;
     public final FontSizeSpec fontSize;
     public final TextWeight fontFamily;
     public final FontStyle fontStyle;
     public final TextDecorationSpec textDecoration;
     public final TextStyle textStyle;
-    public final Modifier modifier;
+    public final int maxLines;
+    public final int minLines;
+    public final int flags;
 
     /**
      * Some fields are named differently from their parameters: annotatedString is stored in
      * annotatedText, and the TextWeight argument is kept in fontFamily.
      */
-    public TextComposableLambda(TextRenderer sequence, String text, androidx.compose.ui.text.AnnotatedString annotatedString, Modifier modifier, int overflow, long color, long background, FontSizeSpec fontSize, TextWeight fontFamily, FontStyle fontStyle, TextDecorationSpec textDecoration, TextStyle textStyle, int maxLines, int minLines, int flags) {
+    public TextComposableLambda(TextRenderer sequence, String text, AnnotatedString annotatedString, Modifier modifier, int overflow, long color, long background, FontSizeSpec fontSize, TextWeight fontFamily, FontStyle fontStyle, TextDecorationSpec textDecoration, TextStyle textStyle, int maxLines, int minLines, int flags) {
         this.sequence = sequence;
         this.text = text;
         this.annotatedText = annotatedString;
@@ -58,7 +60,25 @@
     public final Object invoke(Object composer, Object changed) {
         // The argument order must match render's parameters exactly. Because color and background
         // are adjacent longs, swapping them still compiles but passes each value into the other's
-        // place.
-        return TextRenderer.render(this.sequence, this.text, this.annotatedText, this.modifier, this.overflow, this.color, this.background, this.fontSize, this.fontFamily, this.fontStyle, this.textDecoration, this.textStyle, this.maxLines, this.minLines, this.flags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+        // place. The same goes for the ints maxLines, minLines and flags. The stored values are
+        // listed in field order, so the two lists can be compared line by line.
+        return TextRenderer.render(
+                sequence,
+                text,
+                annotatedText,
+                modifier,
+                overflow,
+                color,
+                background,
+                fontSize,
+                fontFamily,
+                fontStyle,
+                textDecoration,
+                textStyle,
+                maxLines,
+                minLines,
+                flags,
+                (Composer) composer,
+                (Integer) changed);
     }
 }
